The verification-code screen (used by registration and password retrieval) lets the user tap "get code" as often as they like. Every tap that passes the account check posts a new request straight away, even while one is still in flight or right after a code was sent. The button never shows that anything is happening. Users get duplicate codes, and the server gets hammered.

After a tap, the button should stay unusable until the request answers. After a successful send, it should count down the seconds until a new code can be requested. If sending fails, it should be usable again.

Today a tap on getCode does three things. It reads the account text, checks it is non-empty, and checks it with the subclass's isRightAccount. If both pass, sendVerificationCode posts bind and bindType to the code address and returns. Nothing about the button changes. It stays enabled, keeps its layout text and accepts the next tap immediately. The reply handler only shows a toast: "验证码发送成功" on success, or the server's message when success is false. A reply that isn't JSON, and onFailure, show nothing at all.

That is the gap. Take a user who types a valid phone number and taps getCode twice in quick succession. Today that gives two posts with the same bind and bindType 2, probably two text messages, and two "验证码发送成功" toasts. A user who taps once and sees no change for a second on a slow network will likely tap again. Even after a code arrives, nothing stops them from requesting another one seconds later. Both registration and password retrieval inherit this screen unchanged, so both have the problem. The fix belongs here rather than in either subclass.

The behaviour I want has three states for the getCode button. It is idle with its original text and enabled. It is sending: disabled, with its text showing the request is under way. It is cooling down: disabled, with its text showing how many seconds remain before a new code can be requested. Idle goes to sending on a tap that passes validation. Sending goes to cooling down on a reply with success true. Sending goes back to idle on a reply with success false, an unparseable reply, or a transport failure. Cooling down goes back to idle when the timer runs out.

For the waiting period I use the platform's CountDownTimer. It calls onTick on the main thread at a fixed interval and onFinish at the end, so the button can be touched directly from both. A Handler posting a delayed runnable every second would also work. However, I would have to track the remaining time and the re-posting myself, and CountDownTimer already does exactly that. The length is a constant of sixty seconds, which is a common resend window.

The original button text comes from the layout, not from code, so I capture it in initView right after findViewById. That lets me restore it later without duplicating the string. The subclasses call super.initView() first and then adjust the title or the account hint, not the getCode button. So the captured text should be the one the user sees. The file comment already says initView must run before addOnClick. It also has to run before any tap for this capture, which the same ordering guarantees.

Disabling the button with setEnabled(false) is enough to keep further taps away, because a disabled view does not deliver clicks to its listener. That means onClick itself needs no new guard. The existing empty and format checks keep their order and their toasts. The button is disabled only once those checks pass, at the top of sendVerificationCode, and its text becomes "发送中" at the same moment. So a tap with an empty or malformed account still shows the same hint and leaves the button usable.

In the reply handler the success branch shows the same toast as today and then starts the countdown. The false branch restores the button and then shows the server's message. The catch, which today swallows everything silently, now restores the button too. It still shows nothing, so the comment above it has to say the button comes back but there is no toast. onFailure gets the same restore. I deliberately add no failure toast there. The screen has never shown one, and the task is about the button, not about new messages.

The countdown text is built from millisUntilFinished rounded up to whole seconds, (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick right away with slightly less than the full duration, for example 59990 milliseconds. That rounds up to 60, so the button reads "60秒后重新获取" rather than 59 for the first second. Toward the end the timer skips a last tick shorter than the interval and goes to onFinish, which puts back the original text and enables the button.

The reply callbacks are asynchronous, so the activity may already be finishing when a success arrives, for instance if the user pressed back_layout while the request was in flight. Starting a sixty-second timer that keeps touching a dead activity's button would be pointless and would hold the activity in memory. So the start checks isFinishing() and does nothing in that case. For the opposite order, where the timer is running and the activity is destroyed, I override onDestroy to cancel the timer and clear the reference before calling super. Activity declares onDestroy as protected. BaseActivity probably does not widen it, but that still has to be checked, since overriding a public method as protected would not compile.

Only the countdown's onFinish clears the timer reference in the normal path. The request callbacks restore the button only while it is in the sending state, when no timer exists yet. So the idle restore never races with a running timer. The button is disabled for the whole cooldown, so a second timer cannot be started while one is alive. That keeps the bookkeeping to a single field without a cancel-before-start step.

Nothing about what goes over the wire changes. The bind and bindType parameters, the address, and the log line stay as they are. The submit path and its account, captcha and userPassword fields are untouched, and so are the subclass hooks accountKind, isRightAccount, confirm and onSubmitted. The protected fields title_text and account_edit keep their names, because the subclasses use them to set the hint and read the account. The new fields and helpers are private, so neither subclass sees anything new.

The class comment at the top currently says both network calls only show toasts or call onSubmitted on reply. That becomes false for the verification-code call, which now also drives the button. I rewrite that sentence to describe the button's states. The javadoc on sendVerificationCode gains a note that the button is disabled while sending.

A test should pin down four things. First, after a valid tap the button is disabled and reads "发送中" before any reply. Second, a reply of success true leaves it disabled with "60秒后重新获取" and re-enables it with the layout text once the timer runs out. Third, a reply of success false with a message re-enables it immediately and shows that message. Fourth, an HTTP failure or a non-JSON body re-enables it with no toast. A test should also cover a success reply after finish(), which must not start a timer, and destroying the activity mid-countdown, which must cancel it.

As a second example, take an email account on the registration screen when the server answers success false with message "该账号已注册". Today that shows the message and the button stays as it was. Afterwards the button flips to "发送中" on the tap, then returns to its original text, becomes enabled again on the reply, and the same message appears. The user sees the same outcome as today, plus the brief in-flight state.

@@ -3,12 +3,15 @@
  * account, code and password. onClick routes taps: back closes; getCode checks the account with
  * the subclass's accountKind and isRightAccount before sendVerificationCode; confirm hands the raw
  * texts to the subclass's confirm. A subclass that accepts the input calls submit, and a
- * successful reply calls back into onSubmitted. Both network calls post asynchronously and, on
- * reply, only show toasts or call onSubmitted. initView must run before addOnClick, because the
- * listeners go on the views it looks up.
+ * successful reply calls back into onSubmitted. Both network calls post asynchronously. While a
+ * verification code is being requested the getCode button is disabled; after a successful send it
+ * stays disabled and counts down the seconds until another code may be requested, and after a
+ * failed send it is enabled again with its original text. initView must run before addOnClick,
+ * because the listeners go on the views it looks up, and it also records getCode's original text.
  */
 package com.talrivel.yingxuetang;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,15 @@
     protected EditText account_edit;
     private EditText code_edit, password_edit;
     private Button getCode, confirm;
+    /**
+     * 获取验证码按钮在布局里原本的文字,发送失败或倒计时结束后换回
+     */
+    private CharSequence getCodeText;
+    /**
+     * 验证码发送成功后,要等这么多秒才能再次获取
+     */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
 
     /**
      * 可用的账号种类,用在提示里
@@ -74,6 +86,7 @@
         code_edit = (EditText) findViewById(R.id.code_edit);
         password_edit = (EditText) findViewById(R.id.password_edit);
         getCode = (Button) findViewById(R.id.getCode);
+        getCodeText = getCode.getText();
         confirm = (Button) findViewById(R.id.confirm);
     }
 
@@ -114,9 +127,12 @@
     }
 
     /**
-     * 发送验证码的方法:手机号 bindType 为 2,邮箱为 1
+     * 发送验证码的方法:手机号 bindType 为 2,邮箱为 1。请求有结果之前按钮不可点
      */
     private void sendVerificationCode(String account) {
+        // A disabled button delivers no clicks, so repeated taps cannot post the request again.
+        getCode.setEnabled(false);
+        getCode.setText("发送中");
         RequestParams params = new RequestParams();
         params.put("bind", account);
         // An account that ValidateUtil.isMobile accepts is sent with bindType 2; any other account
@@ -129,22 +145,67 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // A reply without a boolean "success", or one that is not JSON at all, throws
-                    // and lands in the catch, which shows nothing to the user.
+                    // and lands in the catch, which enables the button again but shows nothing to
+                    // the user.
                     if (jsonObject.getBoolean("success")) {
                         ConstantUtils.showMsg(VerificationCodeActivity.this, "验证码发送成功");
+                        startResendCountDown();
                     } else {
+                        resetGetCode();
                         ConstantUtils.showMsg(VerificationCodeActivity.this, jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
-
+                    resetGetCode();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                resetGetCode();
             }
         });
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时:按钮保持不可点并显示剩余秒数,到时再换回原来的文字
+     */
+    private void startResendCountDown() {
+        // The reply may arrive after the user has left the page; no timer is needed then.
+        if (isFinishing()) {
+            return;
+        }
+        getCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full RESEND_SECONDS.
+                getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 按钮换回原来的文字并可以再点
+     */
+    private void resetGetCode() {
+        getCode.setText(getCodeText);
+        getCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
